When a validator turns down the text in a table cell, editing goes on and the focus returns to the field, but the field looks exactly as it did before. A user can easily miss that the value was refused. Let a table's owner choose a text colour for refused input. The field should show it from the refusal until the user changes the text, the value is accepted, editing is cancelled or the editor is taken off the table, and then go back to its usual colour. Editors with no such colour must behave as they do today.

When the validator answers false, the delegate sets inProgress to true and asks for the focus again through requestFocusOnEDT. As the comment there says, no editingStopped event fires, so the table stays in edit mode. That is correct for the table, but it leaves very little for the person at the keyboard. If the caret was already in the field, because the stop came from pressing Enter, nothing on the screen changes at all. A validator may of course show a message of its own, but the editor offers no help to one that does not.

The editor already knows everything needed to show the refusal. It knows the moment of rejection, and it knows when that state ends, because inProgress is reset on a successful stop, on a cancel and in removeCellEditorListener. What is missing is a visible counterpart to that flag. I want an optional foreground colour which is put on the text field at the rejection and taken off again at those same points.

One alternative is to have each validator colour the field, since the validator receives the editor. That falls down on the way back: a validator is only asked on a stop attempt, so it would never learn of a cancel or of a removed listener, and the colour could still be there when the next cell is edited. Resetting belongs with the code that resets inProgress, so the whole feature belongs in this class.

I prefer the text colour to a border or a background. Table models set borders on cell editors often enough that saving and restoring one risks a clash, and a changed border can shift the text by a pixel or two. The foreground affects neither layout nor insets. Its one weakness is that selected text is painted in the selection's own colour, so the mark does not show on a selected part. I accept that, because nothing at the point of rejection selects the text.

The colour has to go on the JTextField handed to init, not on editorComponent. createEditorComponent is a protected hook and VariableTextEditor overrides it, probably to put the field together with other controls, so editorComponent may well be a container whose foreground the field ignores. The delegate has the real field at hand, so it passes that field along when it marks the rejection. The class then remembers which field is marked, and a null there doubles as the sign that nothing is marked, which saves a separate flag.

There is one way out that inProgress does not cover: the user starts correcting the text. Once a character is typed, what the field holds is no longer what the validator refused, and leaving it in the warning colour would claim something nobody has checked. So init also registers a DocumentListener on the field's document, and both inserts and removals drop the mark. Attribute changes are ignored because they leave the text alone. inProgress itself must stay true while the user types. FileAssociationsTableModel combines isInProgress from several editors into its own answer about being in edit, and that answer should not start to flip because of a visual aid.

Take a field with black text, a chosen colour of red and a validator that refuses "abc". Today a stop attempt sets inProgress to true, asks for the focus, and "abc" stays black. With the colour set, the same attempt turns "abc" red. Typing a "d" gives "abcd" in black, with inProgress still true. If "abcd" is accepted, inProgress becomes false and editingStopped fires as it does now. If it is refused, the text turns red again.

The second case worth working through is two refusals in a row with no typing in between, for instance Enter pressed twice on "abc". The first refusal saves black as the normal colour and shows red. If the second one saved the current foreground again, it would store red as normal, and a later cancel would leave the field red for good. Marking therefore does nothing while a field is already marked, so the saved colour remains black and the cancel restores black.

Changing the colour while refused text is on show needs the same care. The setter first takes the old mark off, then stores the new value, then marks the field again if it was marked before. Going from red to orange passes through black, so black is again what gets saved. Passing null takes the mark off and leaves it off. A colour chosen for the first time after a refusal shows only from the next refusal on, and the setter's comment should say so plainly.

On a successful stop the mark has to go before fireEditingStopped, not after it. Listeners may take the editor out of the table or start on another cell during that call, and they should find the field in its normal state. The same order suits the cancel and removeCellEditorListener: tidy the field first, then hand over to the superclass. Clearing is a no-op without a mark, so it is harmless when one ending leads straight to another, or when a subclass that calls init itself has not done so yet.

Compatibility rests on the default. The colour starts as null, and with null the marking returns at once, so the foreground is never read or written. VariablesTableModel and CustomTasksTableModel build their editors through the two-argument constructor, and that signature stays as it is. The only thing every editor gains is a listener on the document, which does nothing while no field is marked. That listener sits on the document present when init runs, so a caller who later swaps the document loses the reset on typing, though not the other resets.

A test can run without showing a window: construct the editor with a field, a validator that refuses "abc" and a colour, then call stopCellEditing and compare the field's foreground. It should pin down the return to the earlier colour after typing, after acceptance, after a cancel and after a listener is removed, with isInProgress still true in the typing case. It should also cover the double refusal followed by a cancel, a change of colour while marked, and an editor without a colour whose foreground never moves.

@@ -7,6 +7,7 @@
  */
 package com.welneria.framework.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
@@ -17,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>DefaultCellEditor</code> that does not lose its focus when the user
@@ -32,6 +35,15 @@
 
 	boolean inProgress = false;
 
+	// Text colour for rejected input, null when a rejection is not shown.
+	private Color rejectedForeground = null;
+
+	// The field that currently shows rejected text, null when there is none.
+	private JTextField markedField = null;
+
+	// What markedField goes back to when the mark is taken off.
+	private Color normalForeground = null;
+
 	public FocusDefaultCellEditor(JTextField textField,
 			TextValidator textValidator) {
 		// The superclass needs a component; this temporary field is replaced when init assigns
@@ -70,6 +82,7 @@
 					// On rejection no editingStopped event fires, so the table stays in edit mode.
 					if (false == result) {
 						inProgress = true;
+						markRejection(textField);
 
 						requestFocusOnEDT();
 
@@ -78,6 +91,7 @@
 				}
 
 				inProgress = false;
+				clearRejectionMark();
 				fireEditingStopped();
 
 				return true;
@@ -85,6 +99,7 @@
 
 			public void cancelCellEditing() {
 				inProgress = false;
+				clearRejectionMark();
 				super.cancelCellEditing();
 			}
 
@@ -100,6 +115,22 @@
 		// Pressing Enter in the field reaches the delegate, which leads to stopCellEditing and so
 		// to validation.
 		textField.addActionListener(delegate);
+
+		// Changed text is no longer the text that was rejected, so the mark goes. inProgress
+		// stays set until editing really ends.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearRejectionMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearRejectionMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 
 	protected JComponent createEditorComponent(JTextField textField) {
@@ -108,7 +139,47 @@
 
 	public void removeCellEditorListener(CellEditorListener cl) {
 		inProgress = false;
+		clearRejectionMark();
 		super.removeCellEditorListener(cl);
+	}
+
+	public Color getRejectedForeground() {
+		return rejectedForeground;
+	}
+
+	/**
+	 * Sets the text colour shown after the validator has rejected the text, until the text is
+	 * changed or editing ends. With null, the default, a rejection does not alter the field. Text
+	 * that is already marked takes the new colour at once; otherwise it applies from the next
+	 * rejection.
+	 */
+	public void setRejectedForeground(Color rejectedForeground) {
+		JTextField previouslyMarked = markedField;
+
+		clearRejectionMark();
+		this.rejectedForeground = rejectedForeground;
+
+		if (previouslyMarked != null)
+			markRejection(previouslyMarked);
+	}
+
+	private void markRejection(JTextField textField) {
+		// A second rejection must not save the rejection colour as the normal one.
+		if (rejectedForeground == null || markedField != null)
+			return;
+
+		markedField = textField;
+		normalForeground = textField.getForeground();
+		textField.setForeground(rejectedForeground);
+	}
+
+	private void clearRejectionMark() {
+		if (markedField == null)
+			return;
+
+		markedField.setForeground(normalForeground);
+		markedField = null;
+		normalForeground = null;
 	}
 
 	public boolean isInProgress() {
